The account-flow tests hardly check what happens after a refused input. A wrong PIN at sign-up is shown to be refused, but never that the right PIN still works on that screen. A wrong log-in password, two different sign-up passwords, two different new passwords, and a wrong PIN during a reset or when a temporary user adds a mail address are not tried at all. The reset test also accepts an old password that still works. Please cover these cases, including the corrected retry, so that a user left stuck after one typo is caught.

The statement at the top says that a refused input shows as a dialog with no activity started. That is only half of what a user needs. Someone who mistypes a PIN closes the dialog and tries again on the same screen, and nothing in the wrong-PIN test says that this works.

That test stops exactly where the interesting part begins. It types a code that cannot match, waits for the dialog, sees that no activity was started and that the mail has no account, and ends. If the PIN screen ignored all further typing after a refusal, or closed itself, the test would pass as it stands. I want it to go on: close the dialog, type the issued code, and arrive at the profile screen with a real account.

The reset flow has a different hole. After saving "newpass34" the test logs in on the server with that password and is satisfied. A server or app that added the new password while leaving "secret12" valid would pass. So the ordinary reset test also has to ask for a log-in with "secret12" and expect false. The call already stands inside an assertTrue, so its result is a Boolean and I can use assertFalse on it, which needs one more import.

The refusal check now recurs often enough to deserve one helper. It waits for the dialog, checks that no activity was started, presses OK, and checks the same again. The second look matters because a dialog alone proves little: an accepted registration also shows one, and it is its OK that leads to the PIN screen. Checking only before the OK would let an accepted sign-up with two different passwords pass for a refusal.

The helper also asserts that the activity is not finishing. A screen that closes itself starts nothing either, so the two null checks alone would not notice it, and setting text on a closed activity's view may still appear to work under Robolectric. The type of the receiver is plain Activity, which is enough for the shadow lookup, for isFinishing and for the existing type function.

There is a limit to the second null check. If the OK handler posts its work instead of starting the activity at once, the check could look too early. I do not want a fixed sleep for that. For the new-password screen I add a server check after the refusal, and for the wrong PIN at sign-up and in the upgrade the server is asked for the mail's owner, so those cases do not rest on timing alone.

The choice of a wrong PIN moves into a small function, because three flows need it. Its rule stays as it is: when the server issued "000000" the result is "111111", and for any other code, say "482913", it is "000000". Typing a fixed "000000" everywhere would be simpler, but it would submit the right code on the rare run where the server picks six zeros.

For the passwords I add a function that fills both fields, with the confirmation defaulting to the password. Sign-up and the new-password screen use the same two ids, so one call such as typePasswords("secret12") replaces two lines, and typePasswords("secret12", "secret13") states a mismatch plainly. I leave the upgrade screen's own typing alone, since that part does not change.

The wrong log-in password gets its own test. An account is created with "secret12", the log-in screen receives "secret13", and the refusal is checked. Then only the password field is corrected and the button is tapped again, so the test also shows that the address survives the refusal. No profile is posted, so the log-in should land on the profile screen, and the stored user id must equal the one from sign-up.

Sign-up with two different passwords needs the registration screen before anything is typed, so the way there moves out of registerUntilPin into a function of its own. With "secret12" and "secret13" the new test expects a refusal; with both fields at "secret12" it waits for the confirmation, presses OK and expects the PIN screen. It can stop there, because what follows a correct PIN is the business of the PIN tests.

For the reset I split off the path up to the PIN screen and keep the straightforward test beside a new one with two typos. The new one types a wrong PIN, then the issued one, then "newpass34" with "newpass35" as confirmation. After that refusal a server log-in with "newpass34" must fail. Once both fields agree and the dialog appears, the same log-in must succeed. I avoid a successful log-in with the old password in the middle, because it might replace the session that the save probably relies on.

The temporary user who adds a mail address has the most to lose from a bad PIN, since existing data hangs on that id. I put the wrong PIN into the existing upgrade test rather than repeating its whole path. After the refusal the mail must still belong to nobody, so the lookup gives 0, and the app must still hold the temporary user's id. Then the issued code is typed and the existing assertions check that the same id owns the address.

In the extended sign-up case I also require the new account's id to be different from 0 before comparing it with the app's. Otherwise the comparison alone would accept 0 on both sides, which is precisely the state the refusal leaves on the server. Reading the id once into a local keeps the two assertions about the same value.

Two assumptions about the helpers still have to be confirmed when this runs. Pressing OK must make dialogShown false again, or the wait for the next dialog would end at once; that is probably the case. The issued PIN must also remain valid after one wrong attempt. I read it from the server again just before typing it, so a freshly issued code would be handled too. If a screen fails these cases, the screen needs attention and the checks should stay strict.

@@ -3,7 +3,8 @@
  * PIN, password reset, starting without an account, and later tying that account to a mail address
  * or Facebook. Screens are chained with next(), which waits for an activity start and then starts
  * that activity. PINs and user ids are read back from the server, both to act on them and to
- * verify them. A refused input shows as a dialog, with no activity started.
+ * verify them. A refused input shows as a dialog, with no activity started, and the same screen
+ * then takes the corrected input.
  */
 package com.telletia.android.start
 
@@ -30,6 +31,7 @@
 import com.telletia.android.util.common.CaloUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,32 @@
      * layout, or the call fails on a null view.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Fills both password fields; a different confirm makes the mismatch that must be refused. */
+    private fun Activity.typePasswords(password: String, confirm: String = password) {
+        type(R.id.et_password, password)
+        type(R.id.et_password_confirm, confirm)
+    }
+
+    /**
+     * Waits for the dialog that refuses an input, closes it, and checks that the screen is still
+     * there to try again. Activity starts are checked after the OK too, because an accepted
+     * registration also shows a dialog, and its OK is what leads on.
+     */
+    private fun Activity.assertRefused() {
+        waitFor { dialogShown() }
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        okDialog()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * A code that cannot equal the one issued for this mail: if the server issued six zeros, six
+     * ones, otherwise six zeros.
+     */
+    private fun wrongPin(mail: String): String =
+        if (backend.server.lastPinCode(mail) == "000000") "111111" else "000000"
 
     /**
      * The launch screen's mail row leads to LoginActivity, which follow starts from the launch
@@ -86,13 +114,47 @@
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
-    private fun registerUntilPin(mail: String): PinCodeActivity {
+    @Test
+    fun aWrongPasswordIsRefused() {
+        val userId = backend.signUp(RuntimeEnvironment.getApplication(), "mail@example.com", "secret12")
+        val login = openLogin()
+        login.type(R.id.et_address, "mail@example.com")
+        login.type(R.id.et_password, "secret13")
+        login.findViewById<View>(R.id.btn_login).performClick()
+        login.assertRefused()
+        // Only the password is corrected, so the address must have survived the refusal.
+        login.type(R.id.et_password, "secret12")
+        login.findViewById<View>(R.id.btn_login).performClick()
+        // No profile is posted here, so the log-in lands on ProfileActivity.
+        val profile = next<Activity>(login)
+        assertTrue(profile is ProfileActivity)
+        assertEquals(userId.toInt(), CaloUtils.getUserId(profile))
+    }
+
+    private fun openNewUser(): NewUserActivity {
         val login = openLogin()
         login.findViewById<View>(R.id.btn_register).performClick()
-        val register = AppStart.follow<NewUserActivity>(login).get()
+        return AppStart.follow<NewUserActivity>(login).get()
+    }
+
+    @Test
+    fun differentSignUpPasswordsAreRefused() {
+        val register = openNewUser()
+        register.type(R.id.et_address, "new@example.com")
+        register.typePasswords("secret12", "secret13")
+        register.findViewById<View>(R.id.btn_register).performClick()
+        register.assertRefused()
+        register.typePasswords("secret12")
+        register.findViewById<View>(R.id.btn_register).performClick()
+        waitFor { dialogShown() }
+        okDialog()
+        assertTrue(next<Activity>(register) is PinCodeActivity)
+    }
+
+    private fun registerUntilPin(mail: String): PinCodeActivity {
+        val register = openNewUser()
         register.type(R.id.et_address, mail)
-        register.type(R.id.et_password, "secret12")
-        register.type(R.id.et_password_confirm, "secret12")
+        register.typePasswords("secret12")
         register.findViewById<View>(R.id.btn_register).performClick()
         // The confirmation dialog comes after the registration request returns; pressing its OK
         // button leads on to the PIN screen.
@@ -115,36 +177,63 @@
     @Test
     fun aWrongPinIsRefused() {
         val pin = registerUntilPin("new@example.com")
-        // Picks a code that cannot equal the issued one: if the server issued six zeros, six ones
-        // are typed, otherwise six zeros.
-        val wrong = if (backend.server.lastPinCode("new@example.com") == "000000") "111111" else "000000"
-        pin.type(R.id.pin_view, wrong)
-        waitFor { dialogShown() }
-        assertNull(shadowOf(pin).peekNextStartedActivity())
+        pin.type(R.id.pin_view, wrongPin("new@example.com"))
+        pin.assertRefused()
         // userIdForMail gives 0 for a mail with no account, so the account must not exist after a
         // wrong PIN.
         assertEquals(0L, backend.server.userIdForMail("new@example.com"))
-    }
-
-    @Test
-    fun resetPassword() {
-        backend.signUp(RuntimeEnvironment.getApplication(), "mail@example.com", "secret12")
+        // The issued PIN, typed on the same screen, must still complete the sign-up.
+        pin.type(R.id.pin_view, backend.server.lastPinCode("new@example.com"))
+        val profile = next<Activity>(pin)
+        assertTrue(profile is ProfileActivity)
+        val userId = backend.server.userIdForMail("new@example.com")
+        assertTrue(userId != 0L)
+        assertEquals(userId.toInt(), CaloUtils.getUserId(profile))
+    }
+
+    private fun resetUntilPin(mail: String): PinCodeActivity {
         val login = openLogin()
         login.findViewById<View>(R.id.txt_password_forget).performClick()
         val reset = AppStart.follow<PasswordResetActivity>(login).get()
-        reset.type(R.id.et_reset_address, "mail@example.com")
+        reset.type(R.id.et_reset_address, mail)
         reset.findViewById<View>(R.id.btn_password_reset).performClick()
         waitFor { dialogShown() }
         okDialog()
-        val pin = next<PinCodeActivity>(reset)
+        return next(reset)
+    }
+
+    @Test
+    fun resetPassword() {
+        backend.signUp(RuntimeEnvironment.getApplication(), "mail@example.com", "secret12")
+        val pin = resetUntilPin("mail@example.com")
         pin.type(R.id.pin_view, backend.server.lastPinCode("mail@example.com"))
         val setting = next<PasswordSettingActivity>(pin)
-        setting.type(R.id.et_password, "newpass34")
-        setting.type(R.id.et_password_confirm, "newpass34")
+        setting.typePasswords("newpass34")
         setting.findViewById<View>(R.id.btn_send).performClick()
         waitFor { dialogShown() }
         // The dialog marks the end of the save; the check then logs in on the server directly with
         // the new password, without the app.
+        assertTrue(StartSteps.logInOnServer(backend, "mail@example.com", "newpass34"))
+        // The new password replaces the old one instead of joining it.
+        assertFalse(StartSteps.logInOnServer(backend, "mail@example.com", "secret12"))
+    }
+
+    @Test
+    fun typosDuringAResetAreRefused() {
+        backend.signUp(RuntimeEnvironment.getApplication(), "mail@example.com", "secret12")
+        val pin = resetUntilPin("mail@example.com")
+        pin.type(R.id.pin_view, wrongPin("mail@example.com"))
+        pin.assertRefused()
+        pin.type(R.id.pin_view, backend.server.lastPinCode("mail@example.com"))
+        val setting = next<PasswordSettingActivity>(pin)
+        setting.typePasswords("newpass34", "newpass35")
+        setting.findViewById<View>(R.id.btn_send).performClick()
+        setting.assertRefused()
+        // A finished save shows a dialog too, so the server tells whether anything was saved.
+        assertFalse(StartSteps.logInOnServer(backend, "mail@example.com", "newpass34"))
+        setting.typePasswords("newpass34")
+        setting.findViewById<View>(R.id.btn_send).performClick()
+        waitFor { dialogShown() }
         assertTrue(StartSteps.logInOnServer(backend, "mail@example.com", "newpass34"))
     }
 
@@ -177,6 +266,11 @@
         waitFor { dialogShown() }
         okDialog()
         val pin = next<PinCodeActivity>(newUser)
+        // A wrong PIN must neither hand out the address nor cost the temporary user the account.
+        pin.type(R.id.pin_view, wrongPin("keep@example.com"))
+        pin.assertRefused()
+        assertEquals(0L, backend.server.userIdForMail("keep@example.com"))
+        assertEquals(userId, CaloUtils.getUserId(pin).toLong())
         pin.type(R.id.pin_view, backend.server.lastPinCode("keep@example.com"))
         assertTrue(next<Activity>(pin) is MainActivity)
         assertEquals(userId, backend.server.userIdForMail("keep@example.com"))
